The pinned-header logic is harder to follow than it needs to be. Both the scroll callback and the layout pass hand in the first visible position themselves, so that choice is repeated. One method also mixes the visibility checks, the push-up geometry of the last row in a section, and the fade. Behaviour must stay exactly the same: same header offset, same alpha, same visibility.

Today configureHeaderView(int position) is called from two places. The onScroll callback passes firstVisibleItem, and onLayout passes getFirstVisiblePosition(). In AbsListView these are the same value, because the list reports its own first position to the scroll listener. The parameter only lets the two callers repeat one decision and leaves room for them to drift apart. Inside the method, one block resets headerVisible and invalidates, then runs the guard. It then sets headerY to 0 and looks up the next section's first row. Only in one branch does it overwrite both headerY and alpha, and the fade is tangled with the geometry.

I want the method to take no argument and read getFirstVisiblePosition() itself, so both call sites become the same bare call. The push-up calculation moves into a small private helper. It returns how far the header is shifted, which is zero or a negative number. The fade then follows from that offset alone: 255 when the offset is zero, otherwise 255 * (h + headerY) / h. Another option is to compute alpha in the helper as well and return both values. That needs a holder object or a second field, and it is no simpler than deriving alpha from the offset in one line.

The two forms must agree exactly. In the old code the shift applies only when position == next - 1, a first child exists, and first.getBottom() < h. In that case headerY = first.getBottom() - h is strictly negative. Otherwise headerY stays 0 and alpha stays 255. So "offset is zero" matches "condition false", and the new alpha rule gives the same numbers in both cases. Suppose h is 40, the first visible row is the last of its section, and its bottom sits at 30. Both versions give headerY = -10 and alpha = 255 * 30 / 40 = 191. With the bottom at 50, both give headerY = 0 and alpha = 255. If a row is not the last of its section, both give 0 and 255 whatever its bottom. The odd case of a zero-height header with a row bottom below zero still reaches the same division as before. I leave that alone, since this is a pure restructuring.

Nothing changes for callers. The order of resetting headerVisible, invalidating, the guard, configurePinnedHeader and then setting headerVisible back to true stays as it is. The header field keeps its name, which matters because the register activity test looks it up by reflection. The registration screen only calls setPinnedHeaderView, which is untouched. configureHeaderView is private, so changing its signature should affect nobody, unless a test reflects on it, which is probably not the case.

A test should pin down the two offset cases from the example: the last row of a section partly scrolled out, and a row whose bottom is still below the header. In each case it should check headerY and the alpha passed to configurePinnedHeader. It should also check that an empty or non-sectioned adapter leaves headerVisible false.

@@ -26,7 +26,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                configureHeaderView(firstVisibleItem);
+                configureHeaderView();
             }
         });
     }
@@ -39,7 +39,8 @@
         requestLayout();
     }
 
-    private void configureHeaderView(int position) {
+    private void configureHeaderView() {
+        int position = getFirstVisiblePosition();
         ListAdapter a = getAdapter();
         headerVisible = false;
         invalidate();
@@ -47,18 +48,26 @@
             return;
         }
         SosUniversalAdapter adapter = (SosUniversalAdapter) a;
-        int alpha = 255;
-        headerY = 0;
-        // the last row of a section pushes the header up by the part of it that is scrolled out
+        headerY = pushedUpBy(adapter, position);
+        int h = header.getMeasuredHeight();
+        // the header fades out as far as it is pushed up
+        int alpha = headerY == 0 ? 255 : 255 * (h + headerY) / h;
+        adapter.configurePinnedHeader(header, position, alpha);
+        headerVisible = true;
+    }
+
+    /**
+     * How far (zero or negative) the header is pushed up: the last row of a section pushes it up
+     * by the part of that row that is scrolled out.
+     */
+    private int pushedUpBy(SosUniversalAdapter adapter, int position) {
         int next = adapter.getPositionForSection(adapter.getSectionForPosition(position) + 1);
         View first = getChildAt(0);
         int h = header.getMeasuredHeight();
-        if (position == next - 1 && first != null && first.getBottom() < h) {
-            headerY = first.getBottom() - h;
-            alpha = 255 * (h + headerY) / h;
+        if (position != next - 1 || first == null || first.getBottom() >= h) {
+            return 0;
         }
-        adapter.configurePinnedHeader(header, position, alpha);
-        headerVisible = true;
+        return first.getBottom() - h;
     }
 
     @Override
@@ -72,7 +81,7 @@
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            configureHeaderView(getFirstVisiblePosition());
+            configureHeaderView();
         }
     }
 
